Showing the marker changes the amount it holds. If the marker is refreshed again without new data first, an amount like 25000 changes from "2.50万" to "2.50元". The marker should show the same text on every refresh of the same data.

Right now refreshContent divides moneyVolValue in place. Say setData(25000, n) has run. The first refresh takes the 万 branch, stores 2.5 and shows "2.50万". A second refresh with no setData in between sees 2.5, takes the 元 branch and shows "2.50元". Likewise 300000000 shows "3.00亿" the first time and "3.00元" the next. The class header admits this and asks callers to call setData before every refresh. That rule is easy to break. The charting library probably also calls refreshContent on its own when it redraws a highlight. The count does not have this problem, because personNumValue is only divided inside the text expression and never assigned.

The fix I prefer is to scale a local copy and never write back to the field. That makes refreshContent a pure reader of the stored values, matching how the count is already handled. I could instead keep the original value in a second field and restore it after formatting. That adds state and leaves the same trap for anyone who edits the method later. I could also make setData and refreshContent into one call. That would change the API that MyComibedChart already uses. A local variable solves it without touching any caller.

The current caller calls setData(vol, pernum) and then refreshContent. It gets exactly the same text as before, because the first refresh after setData behaves as it does now. The three branch limits, the divisors, the "#0.00" format and the suffixes all stay as they are. Only the value being mutated changes. The class header comment says refreshContent overwrites the stored amount, which will no longer be true, so I will reword it to say the stored values are only read. I will also extend the inline comment. A test should call setData(25000, 3), refresh twice, and expect "2.50万" both times. It should do the same for 300000000 ("3.00亿") and 500 ("500.00元").

Values under 10000 were never changed in place, so they already repeat correctly, and they keep working.

@@ -1,7 +1,7 @@
 /*
  * Marker panel drawn under a highlighted point, showing an amount and a count scaled into Chinese
- * units. The chart calls setData, then refreshContent, then draw. refreshContent overwrites the
- * stored amount with its scaled value, so setData has to run before every refresh.
+ * units. The chart calls setData, then refreshContent, then draw. refreshContent only reads the
+ * stored values, so refreshing again without a new setData shows the same text.
  */
 package com.aldenex.view.mychart;
 
@@ -51,15 +51,17 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The amount keeps two decimals after scaling: 25000 becomes 2.50万, 300000000 becomes
-        // 3.00亿, and 500 stays 500.00元.
-        if (moneyVolValue>=100000000){
-            moneyVolValue/=100000000;
-            moneyVol.setText(mFormat.format(moneyVolValue)+"亿");
-        }else if (moneyVolValue>=10000){
-            moneyVolValue/=10000;
-            moneyVol.setText(mFormat.format(moneyVolValue)+"万");
+        // 3.00亿, and 500 stays 500.00元. Scaling works on a copy so the stored amount is kept
+        // and a repeated refresh shows the same text.
+        float shownMoneyVol = moneyVolValue;
+        if (shownMoneyVol>=100000000){
+            shownMoneyVol/=100000000;
+            moneyVol.setText(mFormat.format(shownMoneyVol)+"亿");
+        }else if (shownMoneyVol>=10000){
+            shownMoneyVol/=10000;
+            moneyVol.setText(mFormat.format(shownMoneyVol)+"万");
         }else {
-            moneyVol.setText(mFormat.format(moneyVolValue)+"元");
+            moneyVol.setText(mFormat.format(shownMoneyVol)+"元");
         }
         // The count uses long division, which truncates: 123456 shows as 12万.
         if (personNumValue>=100000000){
